The update service downloads the ad list and the splash ad, stores them and preloads their pictures, but it never says how a run ended. A screen that queues a fetch cannot tell whether new ads were stored, whether the server answered at all, whether the reply could not be parsed, or whether nothing changed. It can only poll the database or guess. Each of the three tasks should announce its outcome inside the app when it finishes, including how many ads were stored and how many picture loads were started, so screens can refresh at the right moment.

Today each of the three actions ends silently. fetchAdvList calls HttpUtil.get and stops when the text is empty. If the text is present it parses it with Gson, checks ok(), clears the stored ads whenever a body is present, inserts the new ones and preloads their pictures on Wi-Fi. fetchSplashAdv follows the same shape for the splash ad. fetchSplashAdvPictures hands one or two URLs to the ImageLoader. None of them returns anything or tells anyone what happened. That is the whole gap. The main fragment queues both fetches and the main activity queues the picture preload, and after that they learn nothing.

There are several different endings and they mean different things to a screen. An empty HTTP response means the network failed. A JsonSyntaxException means the server sent something unreadable. A failing ok() means the server refused. An ok reply without a body leaves the stored data as it was. A reply with a body replaces the stored ads, and for the list that replacement can be empty, because the delete runs before the size check. A caller that wants to refresh its ad views only cares about the last case. A caller that wants to retry later cares about the first.

I want the service to send one broadcast per finished task. Each task gets its own action: BROADCAST_ADV_RESULT, BROADCAST_SPLASH_ADV_RESULT and BROADCAST_SPLASH_ADV_PICTURE_RESULT. Each carries an int status in EXTRA_RESULT_STATUS. The status is one of STATUS_UPDATED, STATUS_UNCHANGED, STATUS_NETWORK_ERROR, STATUS_PARSE_ERROR or STATUS_REJECTED. The list result also carries EXTRA_RESULT_ADV_COUNT, and all three carry EXTRA_RESULT_PRELOAD_COUNT. These names are public because receivers have to match on them. I give the result actions their own ".result." prefix so they cannot be mixed up with the request actions, which stay private and unchanged.

I considered returning results some other way, such as a PendingIntent passed in by the caller or a ResultReceiver extra. Both would change the static start methods, and the callers that exist today pass only a context, or a context and a SplashAdv. A broadcast leaves every start method and every existing call untouched. Callers that do not care simply register no receiver. The support library's local broadcast manager is not imported here, so I use the plain Context.sendBroadcast. I build every result through one small helper, newResult, which sets the action, the status and the package. Setting the package to getPackageName() means only this app's own receivers are delivered the intent. Without that, any app could listen to ad refreshes.

The parse path needs care. When fromJson throws, advResponse stays the default object, and today that default's ok() alone decides whether the method goes on. I must not change that flow, so I only record a parsed flag in the catch block. Right after the try, the status becomes STATUS_REJECTED when the text parsed and STATUS_PARSE_ERROR when it did not. Inside the ok() branch a parsed reply moves to STATUS_UNCHANGED, and reaching the store step moves to STATUS_UPDATED. So a parse failure still reports as a parse error, unless the default object somehow leads to a store. In that case the broadcast honestly says the data was replaced. I update the method comment to say this.

For the list, STATUS_UPDATED is set right after EAdvHelper.delete, not after the insert. The table has really been replaced even when the new list is null or empty. In that case EXTRA_RESULT_ADV_COUNT stays 0, and a receiver can tell "replaced with nothing" from "left alone". advCount takes getAd().size() only inside the branch that inserts. preloadCount equals advCount only when UpdateUtils.isWiFiActive is true, because preloadAdvPictures starts one loadImage per ad. That saves me from changing preloadAdvPictures at all.

For the splash ad, STATUS_UPDATED is set after SplashAdvHelper.writeAdv. The preload count comes from preloadSplashAdvPictures, which now returns how many loads it started. That is 0 when isValid rejects the ad, 1 for the ad picture, and 2 when showJump parses above 0. The Integer.parseInt there still throws NumberFormatException on a non-integer showJump. That exception escapes before the broadcast is sent, so such a run produces no result, just as it produces no clean finish today. I leave that behaviour alone because this task is about reporting, not about the showJump rule.

For the picture action, there is no server reply, so only two statuses make sense. STATUS_UPDATED applies when the ad picture URL is present and a preload was started, and STATUS_UNCHANGED applies otherwise. preloadPictures now returns how many of its two URLs it actually handed over. It keeps its per-URL null and empty checks, so the count is 1 or 2 on the updated path. The broadcast is sent after the null check on the incoming intent. onHandleIntent only calls this method with a non-null intent anyway, so in practice every queued picture request gets exactly one result.

Take an example with the present lines. If HttpUtil.get returns an empty string for the list, fetchAdvList does nothing and the caller hears nothing. With the new lines, the same run sends BROADCAST_ADV_RESULT with status 2, ad count 0 and preload count 0. Now take a reply whose body holds three ads while Wi-Fi is active. Today it deletes, inserts three rows and starts three loads, silently. Afterwards it does the same and then broadcasts status 0, ad count 3 and preload count 3. The same reply on mobile data broadcasts status 0, ad count 3 and preload count 0.

A second example is the picture action for a SplashAdv whose showJump is "1" and which has both URLs. Today the service starts two loads and stops. Afterwards it starts the same two loads and broadcasts BROADCAST_SPLASH_ADV_PICTURE_RESULT with status 0 and preload count 2. If showJump is "0", the jump extra is never added, getStringExtra returns null, preloadPictures skips it, and the count is 1.

Nothing about storage changes. The delete, insert and writeAdv calls, the Wi-Fi rule, the request URLs and the order of work all stay where they are. The broadcast is always the last thing a task does, so a receiver that reads the database on receipt sees the rows already written. IntentService runs each task on its worker thread. sendBroadcast is safe there, and receivers registered in an activity still run on the main thread.

Beyond the new constants and the helper, the only signature changes are that two private preload methods return int. I also update the class header comment to describe the result broadcasts, and the comments on fetchAdvList, fetchSplashAdv, preloadSplashAdvPictures and preloadPictures so that none of them goes stale.

The splash ads test already drives the service through Robolectric with started intents. It should gain checks on the broadcasts the shadow application records. One check covers an empty HTTP response for the ".fetch.adv" action, expecting BROADCAST_ADV_RESULT with STATUS_NETWORK_ERROR and zero counts. Another covers a malformed body, expecting STATUS_PARSE_ERROR. Another covers a body with a null ad list, expecting STATUS_UPDATED with ad count 0. The test should also check that the broadcast's package equals the app's package. For the "adv.pic" action, a test should pin down that a present picture URL gives STATUS_UPDATED with a count matching the extras that were set, and that an intent without the picture extra gives STATUS_UNCHANGED with count 0.

@@ -4,7 +4,9 @@
  * three actions, and onHandleIntent routes it to the matching fetch method. The ad list is fetched
  * over HTTP, parsed with Gson and written to the database through EAdvHelper. The splash ad is
  * saved through SplashAdvHelper. Both then pass picture URLs to the shared ImageLoader to preload,
- * while the picture action preloads only the URLs carried in its extras.
+ * while the picture action preloads only the URLs carried in its extras. When a task finishes, the
+ * service sends a result broadcast, limited to this app's package, that tells receivers how the
+ * task ended, so screens can refresh without polling the database.
  */
 package org.renvonor.android.service;
 
@@ -52,6 +54,50 @@
     private static final String EXTRA_ADV_JUMP_PICTURE_URL = "advJumpPicURL";
 
     /**
+     * Result broadcasts, one per action. Each is sent once the matching task has finished, with
+     * its package set to this app so only the app's own receivers get it.
+     */
+    public static final String BROADCAST_ADV_RESULT = "org.renvonor.android.service.result.adv";
+    public static final String BROADCAST_SPLASH_ADV_RESULT = "org.renvonor.android.service.result.splash.adv";
+    public static final String BROADCAST_SPLASH_ADV_PICTURE_RESULT = "org.renvonor.android.service.result.splash.adv.images";
+
+    /**
+     * int extra on every result broadcast, holding one of the STATUS_ values below.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
+    /**
+     * int extra on BROADCAST_ADV_RESULT with the number of ads stored by this fetch.
+     */
+    public static final String EXTRA_RESULT_ADV_COUNT = "resultAdvCount";
+
+    /**
+     * int extra on every result broadcast with the number of picture loads handed to ImageLoader.
+     */
+    public static final String EXTRA_RESULT_PRELOAD_COUNT = "resultPreloadCount";
+
+    /**
+     * The task replaced stored data or started preloading the pictures it was given.
+     */
+    public static final int STATUS_UPDATED = 0;
+    /**
+     * Nothing was stored or preloaded; stored data is as it was.
+     */
+    public static final int STATUS_UNCHANGED = 1;
+    /**
+     * The request gave back no response text.
+     */
+    public static final int STATUS_NETWORK_ERROR = 2;
+    /**
+     * The response text could not be parsed.
+     */
+    public static final int STATUS_PARSE_ERROR = 3;
+    /**
+     * The response parsed but its ok() check failed.
+     */
+    public static final int STATUS_REJECTED = 4;
+
+    /**
      * Starts this service to fetch the advertisement list. If the service is
      * already performing a task this action will be queued.
      *
@@ -109,67 +155,113 @@
     }
 
     /**
+     * Builds a result broadcast for the given action and status, addressed to this app only.
+     * Callers add their own counts before sending it.
+     */
+    private Intent newResult(String resultAction, int status) {
+        Intent result = new Intent(resultAction);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_STATUS, status);
+        return result;
+    }
+
+    /**
      * If parsing fails, advResponse stays the freshly constructed default, and its ok() decides
-     * whether to go on.
+     * whether to go on. The result still reports a parse error unless that default leads to a
+     * store. BROADCAST_ADV_RESULT is sent at the end of every run.
      */
     private void fetchAdvList() {
+        int status = STATUS_NETWORK_ERROR;
+        int advCount = 0;
+        int preloadCount = 0;
         String response = HttpUtil.get("https://api-host.example/api/v1_0/ad/list");
         if (!TextUtils.isEmpty(response)) {
             Gson gson = new Gson();
             AdvResponse advResponse = new AdvResponse();
+            boolean parsed = true;
             try {
                 advResponse = gson.fromJson(response, AdvResponse.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
+                parsed = false;
+            }
+            status = parsed ? STATUS_REJECTED : STATUS_PARSE_ERROR;
             if (advResponse.ok()) {
+                if (parsed) {
+                    status = STATUS_UNCHANGED;
+                }
                 AdvListBody advListBody = advResponse.getBody();
                 if (advListBody != null) {
                     // Stored ads are cleared whenever the response has a body, so a null or empty
                     // ad list leaves the table empty. New ads are inserted only after the clear.
+                    // The clear alone counts as an update, reported with an ad count of 0.
                     EAdvHelper.delete(this.getApplicationContext());
+                    status = STATUS_UPDATED;
                     if ((advListBody.getAd() != null) && (advListBody.getAd().size() > 0)) {
                         EAdvHelper.insert(this.getApplicationContext(), advListBody.getAd());
+                        advCount = advListBody.getAd().size();
                         // Ad pictures are preloaded only on Wi-Fi; the rows are stored either way.
+                        // preloadAdvPictures starts one load per ad.
                         if (UpdateUtils.isWiFiActive(this.getApplicationContext())) {
                             preloadAdvPictures(advListBody.getAd());
+                            preloadCount = advCount;
                         }
                     }
                 }
             }
         }
+        Intent result = newResult(BROADCAST_ADV_RESULT, status);
+        result.putExtra(EXTRA_RESULT_ADV_COUNT, advCount);
+        result.putExtra(EXTRA_RESULT_PRELOAD_COUNT, preloadCount);
+        sendBroadcast(result);
     }
 
     /**
      * Stores the splash ad and preloads its pictures with no network-type check, unlike
-     * fetchAdvList. A body without an ad leaves the stored ad as it was.
+     * fetchAdvList. A body without an ad leaves the stored ad as it was and reports
+     * STATUS_UNCHANGED. BROADCAST_SPLASH_ADV_RESULT is sent at the end of every run.
      */
     private void fetchSplashAdv() {
+        int status = STATUS_NETWORK_ERROR;
+        int preloadCount = 0;
         String response = HttpUtil.get("https://api-host.example/api/v1_0/ad/welcome");
         if (!TextUtils.isEmpty(response)) {
             Gson gson = new Gson();
             SplashAdvResponse advResponse = new SplashAdvResponse();
+            boolean parsed = true;
             try {
                 advResponse = gson.fromJson(response, SplashAdvResponse.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-            }
+                parsed = false;
+            }
+            status = parsed ? STATUS_REJECTED : STATUS_PARSE_ERROR;
             if (advResponse.ok()) {
+                if (parsed) {
+                    status = STATUS_UNCHANGED;
+                }
                 SplashAdvBody body = advResponse.getBody();
                 if ((body != null) && (body.getAdv() != null)) {
                     SplashAdv advObject = body.getAdv();
                     SplashAdvHelper.writeAdv(this.getApplicationContext(), advObject);
-                    preloadSplashAdvPictures(advObject);
+                    status = STATUS_UPDATED;
+                    preloadCount = preloadSplashAdvPictures(advObject);
                 }
             }
         }
+        Intent result = newResult(BROADCAST_SPLASH_ADV_RESULT, status);
+        result.putExtra(EXTRA_RESULT_PRELOAD_COUNT, preloadCount);
+        sendBroadcast(result);
     }
 
     /**
      * Preloads only when the ad picture URL is present and non-empty; the jump picture goes along
-     * where one is given.
+     * where one is given. BROADCAST_SPLASH_ADV_PICTURE_RESULT reports STATUS_UPDATED when a preload
+     * was started and STATUS_UNCHANGED otherwise.
      */
     private void fetchSplashAdvPictures(Intent intent) {
+        int status = STATUS_UNCHANGED;
+        int preloadCount = 0;
         if (intent != null) {
             String advPictureURL = intent.getStringExtra(EXTRA_ADV_PICTURE_URL);
             // getStringExtra returns null when the jump URL was left out, and preloadPictures then
@@ -177,9 +269,13 @@
             String advJumpURL = intent.getStringExtra(EXTRA_ADV_JUMP_PICTURE_URL);
 
             if ((advPictureURL != null) && !advPictureURL.isEmpty()) {
-                preloadPictures(advPictureURL, advJumpURL);
-            }
-        }
+                preloadCount = preloadPictures(advPictureURL, advJumpURL);
+                status = STATUS_UPDATED;
+            }
+        }
+        Intent result = newResult(BROADCAST_SPLASH_ADV_PICTURE_RESULT, status);
+        result.putExtra(EXTRA_RESULT_PRELOAD_COUNT, preloadCount);
+        sendBroadcast(result);
     }
 
     private void preloadAdvPictures(List<EAdv> eAdvs) {
@@ -189,28 +285,37 @@
         }
     }
 
-    private void preloadSplashAdvPictures(SplashAdv splashAdv) {
+    private int preloadSplashAdvPictures(SplashAdv splashAdv) {
         // Nothing is preloaded for an ad that isValid rejects. The jump picture follows the same
         // showJump rule as startActionFetchAdvPicture and throws the same NumberFormatException on
-        // a non-integer value.
+        // a non-integer value. Returns the number of loads started.
+        int count = 0;
         if (splashAdv.isValid()) {
             ImageLoader.getInstance().loadImage(splashAdv.getAdvPicture(), null);
+            count++;
             if (Integer.parseInt(splashAdv.getShowJump()) > 0) {
                 ImageLoader.getInstance().loadImage(splashAdv.getJumpPicture(), null);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Each URL is loaded only when it is non-null and non-empty, so either one may be missing.
-     */
-    private void preloadPictures(String advPictureURL, String advJumpURL) {
+     * Returns how many loads were started.
+     */
+    private int preloadPictures(String advPictureURL, String advJumpURL) {
+        int count = 0;
         if ((advPictureURL != null) && !advPictureURL.isEmpty()) {
             ImageLoader.getInstance().loadImage(advPictureURL, null);
+            count++;
         }
 
         if ((advJumpURL != null) && !advJumpURL.isEmpty()) {
             ImageLoader.getInstance().loadImage(advJumpURL, null);
-        }
+            count++;
+        }
+        return count;
     }
 }
